The harness can only launch the app all the way to MainActivity. Any activity the launch passes through on the way cannot be held by a test, because by the time launch() returns it has been paused, stopped and destroyed. Tests also cannot see which activities were started, or in what order. When a launch stalls, the failure names only the last activity. Tests need a way to stop the launch at a chosen activity type and to read the route it took. A failed launch should report the target and the screens it got through.

Today launch() fetches the launcher intent from the package manager and starts it through start(). It then loops until the screen it holds is a MainActivity. In each pass it waits until the current activity is finishing or has started another one. It takes the next started intent, starts that, and destroys the previous controller if that activity was finishing. The loop condition is fixed as `screen instanceof MainActivity`, and the result is cast to MainActivity. That is the only exit besides the exception.

This leaves a gap for anything between the launcher and the main screen. Say the launcher activity starts one intermediate activity, and that one starts MainActivity. launch() returns MainActivity. The intermediate activity has gone through pause, stop and destroy if it finished, and `controller` now points at MainActivity's controller. A test about the intermediate screen cannot stop there. It would have to copy the loop. The harness keeps no record of which classes it went through, so a test cannot even check that the intermediate screen appeared.

The failure path is thin as well. If the waitFor times out and getNextStartedActivity() returns null, the exception text is just `current + " started nothing"`. That is the default Object text of the stuck activity. It says nothing about where the launch was heading or what came before. When the route is longer than one hop, that is the information needed to see where it went wrong.

I want launch to take the target activity type as a parameter. The existing launch() becomes a thin wrapper that passes MainActivity.class. Every current caller calls launch() with no argument and assigns the result to a MainActivity, so their code and results stay as they are. The generic form is declared as `<T extends Activity> T launch(Class<T> until)`. It ends the loop on `until.isInstance(screen)` and returns `until.cast(screen)`. This replaces the hard instanceof and the fixed cast, and keeps the result typed for the caller.

I considered letting the caller pass a predicate on the activity instead of a class. A class matches how the loop already decides, and what start() needs to know. It also gives a typed return value without a cast at the call site. A predicate could express more, but nothing in the harness asks for more than "stop at this kind of screen".

For the route, I add a public final list of activity classes to the harness, filled in start order during a launch. It is cleared at the start of each launch, so a second launch on the same harness reports only its own route. The launcher's class goes in right after the first start, and each next one goes in as it is started. I record in launch rather than in start(), because start() is also a public way to open a single activity. The list is meant to describe the launch chain, not every activity a test starts by hand. The list is filled as the launch proceeds, not at the end. So after a failed launch it still holds the part of the route that was walked, which helps a test that catches the exception.

The failure text now names the target by its simple class name and the route so far, joined with arrows. A small private static helper builds that string. For the one-hop example above, if the intermediate activity started nothing, the old message is the activity's object text followed by "started nothing". The new one is the same object text followed by "started nothing on the way to MainActivity after", then the launcher's simple name, an arrow, and the intermediate's simple name. The leading object text is kept so the message still starts the same way. This wording change is part of what the task asks for.

Take the same example under the new lines. launch() returns MainActivity as today, and the list holds three classes: the launcher, the intermediate, then MainActivity. launch(intermediate class) stops as soon as that activity is up. It returns that activity, set up through Robolectric's setup(), so it is resumed. `controller` holds its controller, and the list holds the launcher and the intermediate. The launcher has been destroyed if it finished, as the comment promises.

Edge cases. If the target is the launcher's own type, the loop body never runs. The list holds one entry, and the launcher is returned with nothing waited on. If the target never appears, the loop keeps following started activities until one starts nothing within the wait, and then throws with the fuller message. That is the same exit the loop has today. A target that is a superclass or interface-like base of the real activity matches through isInstance, just as the instanceof did for MainActivity. The launcher intent being null behaves as today, since that line is unchanged.

What else has to change. The list needs java.util.ArrayList and java.util.List imports. The class comment says launch() follows the activities the launcher starts, and the method comment says "up to MainActivity". Both need wording for the chosen stop point and the recorded route, so they stay true. The old method comment moves to the no-argument form, which keeps its exact meaning. The new form gets its own comment naming the controller field and the route list. The waiting, the finishing check and the destroy order are untouched. The finishing controller is still captured before start() replaces `controller`.

A test should pin down three things. First, launch() still returns MainActivity, and the route ends with MainActivity.class and starts with the launcher's class. Second, launching to an intermediate type returns an instance of that type, resumed, with `controller.get()` being the same object. Third, a launch toward a type the app never starts ends in an IllegalStateException whose message contains the target's simple name and the arrowed route, while the route list keeps the classes walked.

The footprint stays small on purpose. One overload, one field, one helper, the two imports and the comment fixes all serve the same purpose. Existing call sites keep compiling and keep getting the same MainActivity back.

@@ -29,13 +29,16 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the device and the backend would give the app under Robolectric: the API stand-in on
  * 127.0.0.1 with the app's "api_host" pointed at it, and bindService reaching the VPN stand-in.
- * launch() starts the manifest's launcher activity and follows the activities it starts.
+ * launch() starts the manifest's launcher activity and follows the activities it starts, up to
+ * MainActivity or a chosen activity type, and keeps the route it took in {@link #launched}.
  */
 public final class AppHarness {
     public static final Path DATA = Paths.get("stubs/apiserver");
@@ -44,6 +47,8 @@
     public final VpnStateService vpn = Robolectric.setupService(VpnStateService.class);
     public final ApiStubServer server;
     public ActivityController<? extends Activity> controller;
+    /** The activities the last launch started, in order; what it got through if it failed. */
+    public final List<Class<? extends Activity>> launched = new ArrayList<>();
 
     public AppHarness(Path data) throws IOException {
         server = new ApiStubServer(data, 0).start();
@@ -66,21 +71,35 @@
      * activity that finished is stopped and destroyed once the next one is up, as on a device.
      */
     public MainActivity launch() throws ClassNotFoundException {
+        return launch(MainActivity.class);
+    }
+
+    /**
+     * Starts the launcher activity and each activity started after it, up to the first one of the
+     * given type, which is returned with its controller in {@link #controller}; the activities
+     * started on the way, that one included, are kept in {@link #launched}. An activity that
+     * finished is stopped and destroyed once the next one is up, as on a device.
+     */
+    public <T extends Activity> T launch(Class<T> until) throws ClassNotFoundException {
+        launched.clear();
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        while (!(screen instanceof MainActivity)) {
+        launched.add(screen.getClass());
+        while (!until.isInstance(screen)) {
             Activity current = screen;
             ActivityController<? extends Activity> finishing = controller;
             waitFor(() -> current.isFinishing() || shadowApp.peekNextStartedActivity() != null);
             Intent next = shadowApp.getNextStartedActivity();
             if (next == null) {
-                throw new IllegalStateException(current + " started nothing");
+                throw new IllegalStateException(current + " started nothing on the way to "
+                        + until.getSimpleName() + " after " + names(launched));
             }
             screen = start(next);
+            launched.add(screen.getClass());
             if (current.isFinishing()) {
                 finishing.pause().stop().destroy();
             }
         }
-        return (MainActivity) screen;
+        return until.cast(screen);
     }
 
     /** A user's tap: it comes a moment (400 ms of the app's time) after the last one. */
@@ -117,4 +136,16 @@
         }
         return false;
     }
+
+    /** The simple names of the activity types, in order, joined by arrows. */
+    private static String names(List<Class<? extends Activity>> route) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> type : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(type.getSimpleName());
+        }
+        return text.toString();
+    }
 }
